A caller that runs several XML mappings against one database persistence has no way to treat them as one unit. If the third fails, the work of the first two stays pending on the connection, and closing the persistence commits it, leaving half an operation stored. We want to hand over an ordered list of mappings and get either every result or none of their effects, with earlier work on the connection left alone. If the undo itself fails, closing must discard the pending transaction and report false, not commit it. Single executions must behave as they do now.

Today the unit of work is a single mapping. execute(String) prepares a transaction over the shared connection, attaches the mapping built from the path and runs it. Nothing in that method relates one call to the next, so an operation made of several mappings is just several independent calls that happen to share a connection.

The trouble shows in close(). When the persistence is not under transactional control, close() calls connection.commit() and then releases the data source. It does not know whether an earlier execution failed, so whatever is pending gets committed. A caller that catches the exception from its third mapping and then closes in a finally block, which is the natural shape, stores the first two mappings without the third.

Take three paths, "a.xml", "b.xml" and "c.xml", where the first two each return 1 and the third throws an SQLException. Under the present lines the caller gets 1, then 1, then the exception, and close() commits the effects of "a.xml" and "b.xml" and returns true. With the new method the caller passes the three paths in one array, the same SQLException comes out, the connection is rolled back to where it stood before "a.xml", and close() commits only what was pending before the group. If all three succeed and the third also returns 1, the result is an array holding 1, 1 and 1.

A caller could roll back the whole connection itself, but that is too blunt. Work done earlier through ordinary executions would go with it, and under transactional control that work belongs to somebody else. A Savepoint from java.sql fits better: it marks the start of the group, and undoing to it touches nothing older. It also means the group works the same whether or not the persistence owns the final commit, because it never commits anything itself.

I also consider making every single execution recover this way, and I decide against it. It would put a savepoint round trip on each call and make ordinary executions depend on savepoint support in the driver. Existing callers should not pay for that or see a new failure from it. A separate method, executeAll, keeps the new requirement with the callers who ask for the guarantee.

The transaction control flag needs care inside a group. At present both execute forms copy isTransactionalControl() onto the prepared transaction. The comment in close() says that under transactional control the caller owns commit and release, and within a group that is exactly the position of each step: the group is in charge, not the step. So each step's transaction receives true, whatever the persistence itself is set to. How a concrete execution reacts to that flag is up to the subclass, but it probably refrains from committing when it is set, and that is worth checking in the subclasses that will be used with groups.

To pass that flag without a third copy of the same preparation, prepareExecute takes it as a parameter and sets it right after the bean, which is the order the two callers already follow. The no-argument execute() passes isTransactionalControl(), and so does execute(String), through a small helper that it shares with the group. Both therefore prepare the same transaction as before, and the wrapping of SQLException in execute() stays where it is.

Because prepareExecute reads the bean field each time, every step works with the bean that is current when that step starts. Normally that is one bean for the whole group, so values filled in by one mapping are available to the next. The savepoint covers the database only: a bean changed by a step that succeeded before the failure keeps those changes. I say so in the method's documentation, since a caller that retries with the same bean needs to know it.

The undo has to run for any way out of the loop other than success, including runtime exceptions. A completed flag checked in a finally block does that and lets the original exception travel on untouched, with no catch clause per type. A step that returns normally counts as successful whatever its int value is. These lines give no value a meaning of failure, and inventing one would be a guess.

The awkward case is an undo that fails, for example because a step committed on its own and the savepoint no longer exists. Throwing from the finally block would hide the step's exception, which is the more useful one, so the undo failure goes to the log manager in the same form close() uses. Logging alone is not enough, though: the next close() would commit the leftovers, which is the very outcome this work is meant to prevent.

So the persistence remembers that a group is left partial, and close() then calls connection.rollback() in place of the commit, releases the data source and returns false, because the pending work was not kept. This discards older pending work as well, but once the savepoint is unusable there is no finer boundary left. The mark is never cleared, since later successful executions sit on top of the same leftovers. Under transactional control close() still returns false before any of this, and the owner of the transaction, who has received the step's exception, decides what to do.

Some boundaries come out naturally. An empty array returns an empty result without asking for a savepoint, so it makes no demand on the driver. A connection in auto-commit mode cannot give a savepoint, and JDBC specifies an SQLException there, so the group is refused before its first step runs, and no partial mark is left behind. A null path goes to the mapping exactly as it would through execute(String).

I do not release the savepoint after success. Some drivers reject releaseSavepoint, and an exception at that point would turn a finished group into a failed one. Savepoints end with the transaction anyway, so the cost is small unless a very long transaction runs a great many groups. The method is public and final like its neighbours, so a subclass that already declares the same signature would clash; that is unlikely but should be checked.

Tests can use a small concrete subclass and a stub Connection. They should pin down the order of results, that a failure in the third of three steps rolls back to the savepoint and rethrows the same exception, and that a following close() commits and returns true. A second case makes the rollback to the savepoint throw, then expects close() to call the full rollback, never commit, and return false. It is also worth asserting that steps see the transaction control flag as true while single executions still carry the persistence's own setting, and that an empty array never touches the connection.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * 
@@ -28,6 +29,11 @@
 	private String dataSource;
 	private String database;
 	private boolean transactionalControl;
+	/**
+	 * true once a failed group of mappings could not be undone. It is never cleared, because the
+	 * leftovers of that group stay pending on the connection until close.
+	 */
+	private boolean partialGroup;
 
 	/**
 	 * Construtor de um {@link DatabasePersistence}.
@@ -56,8 +62,7 @@
 	public int execute() throws BradescoPersistenceException {
 		// Each call builds a fresh transaction over the shared connection and the current bean.
 		// SQLException is wrapped, so this overload throws only the persistence exception.
-		DatabaseTransaction source = prepareExecute();
-		source.setTransactionControl(isTransactionalControl());
+		DatabaseTransaction source = prepareExecute(isTransactionalControl());
 		try {
 			return doExecute(source);
 		} catch (SQLException e) {
@@ -77,8 +82,61 @@
 	final public int execute(String xmlMapping) throws BradescoPersistenceException, SQLException {
 		// Unlike execute(), this form attaches a mapping built from xmlMapping and lets
 		// SQLException reach the caller.
-		DatabaseTransaction source = prepareExecute();
-		source.setTransactionControl(isTransactionalControl());
+		return executeMapping(xmlMapping, isTransactionalControl());
+	}
+
+	/**
+	 * Executes several mappings, in order, as a single unit: either all of them take effect on
+	 * the connection or none does. Work that was pending before the call is preserved, and nothing
+	 * is committed here.
+	 * <p>
+	 * Only an exception counts as a failure; the values returned by the executions are not
+	 * interpreted. Each execution uses the bean that is current when it starts, and changes made
+	 * to a bean are not undone. If the undo itself fails, the error is logged and {@link #close()}
+	 * rolls back the whole transaction instead of committing it.
+	 * 
+	 * @param xmlMappings paths to the access instruction xml mappings
+	 * @return the execution results, in the order of the mappings
+	 * @throws BradescoPersistenceException quando ocorre uma falha na execucao de uma operacao
+	 * @throws SQLException quando ocorre uma falha de acesso ao banco de dados, or when the
+	 *             connection can't create a savepoint
+	 */
+	final public int[] executeAll(String[] xmlMappings) throws BradescoPersistenceException, SQLException {
+		int[] results = new int[xmlMappings.length];
+		if (xmlMappings.length == 0) {
+			return results;
+		}
+		// The savepoint is not released on success: some drivers reject the release, and it ends
+		// with the transaction anyway.
+		Savepoint start = connection.setSavepoint();
+		boolean completed = false;
+		try {
+			for (int i = 0; i < xmlMappings.length; i++) {
+				// The group owns the outcome, so each step runs under transactional control.
+				results[i] = executeMapping(xmlMappings[i], true);
+			}
+			completed = true;
+			return results;
+		} finally {
+			if (!completed) {
+				undoGroup(start);
+			}
+		}
+	}
+
+	private void undoGroup(Savepoint start) {
+		// A failure here is logged and remembered, not thrown, so that the exception of the
+		// failed step still reaches the caller.
+		try {
+			connection.rollback(start);
+		} catch (SQLException e) {
+			partialGroup = true;
+			ServiceProvider.getInstance().getLogManager().write(this, ILogManager.ERROR,"Error on undo mapping group" ,e);
+		}
+	}
+
+	private int executeMapping(String xmlMapping, boolean transactionControl) throws BradescoPersistenceException, SQLException {
+		DatabaseTransaction source = prepareExecute(transactionControl);
 		source.setMappingContextBean(this.mapping(xmlMapping));
 		return doExecute(source);
 	}
@@ -91,10 +149,11 @@
 		return this.execute(source);
 	}
 
-	private DatabaseTransaction prepareExecute() {
+	private DatabaseTransaction prepareExecute(boolean transactionControl) {
 		DatabaseTransaction source = null;
 		source = new DatabaseTransaction(connection);
 		source.setBean(this.bean);
+		source.setTransactionControl(transactionControl);
 		return source;
 	}
 
@@ -124,14 +183,20 @@
 	final public boolean close() {
 		// Under transactional control the caller owns commit and release, so nothing is done and
 		// false is returned. Otherwise the commit runs before the data source is released, and a
-		// failed commit returns false without releasing it.
+		// failed commit returns false without releasing it. When a group of mappings could not be
+		// undone, the whole transaction is rolled back in place of the commit, the data source is
+		// released and false is returned, because the pending work was not kept.
 		if (isTransactionalControl()) {
 			return false;
 		}
 		try {
-			connection.commit();
+			if (partialGroup) {
+				connection.rollback();
+			} else {
+				connection.commit();
+			}
 			pmd.closeDataSource(dataSource + PersistenceManager.PERSISTENCE_SEPARATOR + database);
-			return true;
+			return !partialGroup;
 		} catch (SQLException e) {
 			ServiceProvider.getInstance().getLogManager().write(this, ILogManager.ERROR,"Error on close connection" ,e);
 			return false;
